The player test keeps the callbacks of both players in one shared list. An error from the working player would therefore satisfy the wait for the unreachable source, and the test would prove nothing about the second player. Each player's callbacks should be kept and checked apart, with the first playback confirmed free of errors and the second never prepared.

Failures should also be easier to read. A wait for another event should stop as soon as the player reports an error, and the wait, rendering start and completion failures should list everything that player reported, video size changes included.

The test drives two players in sequence, and both write to the same `events` list, a property of the test class. The listener created in `player()` appends strings such as "prepared" and "error" without any sign of which player they came from. The comment on the field says openly that entries from the first run are still present while the second player is watched. That makes every check in the second half depend on what happened in the first half.

The weak point is the last wait, `until("error") { "error" in events }`. A comment above it warns that the first player must not have logged "error", because the wait would then pass at once. Nothing in the test enforces that condition. Suppose the first player reports an error just after "completion". The list then holds "prepared", the rendering info entry, "completion" and "error". The wait for the second player returns on its first pass, and `assertFalse(bad.isPlaying)` probably holds too, because a player that has only just begun to prepare is not playing yet. The test is green although the unreachable source has not been shown to fail.

The same listener also makes failures hard to read. If the playlist cannot be opened for the first player, the list becomes ["error"], and the condition `"prepared" in events` stays false. The loop keeps sleeping 10 ms at a time until the 15000 ms are used up, and the message is only "timed out waiting for prepared". The cause was recorded early on, but the person reading the failure never sees it. `onVideoSizeChanged` has an empty body, so that callback leaves no trace at all.

I want one recorder per player. A small private class, `EventRecorder`, implements `AbstractPlayer.PlayerEventListener`, owns its own list and carries a name for messages. `player()` takes a recorder and attaches it in place of the anonymous object. The strings for the four callbacks recorded today stay as they are, so the existing checks only have to look in `first.events` instead of the shared list. Video size changes are now recorded as well, as "size" followed by the width and height.

A smaller fix would be to clear `events` before the second player is created. I decide against it, because a callback from the first player that is delivered late, while `until` idles the main looper for the second one, would still land in the cleared list. Putting a player name in front of each string would separate the two, but then every check has to build the prefixed string. Separate lists make the mix-up impossible without any such convention.

`until` changes shape along with this. Today it takes a label and a lambda, and both calls repeat the same event name in the two arguments. With a recorder per player, it can take the recorder and the event name and do the lookup itself. That also gives it access to the whole list, which it needs in order to stop early and to write a useful message. It is private to this class, so changing its parameters affects no other file.

The order of the two checks inside the loop matters. The awaited event is looked up first and returns on a match. Only then does the presence of "error" end the wait with an `AssertionError`. With this order the second player's wait for "error" succeeds normally, while a wait for "prepared" fails as soon as "error" is recorded. For the unopenable playlist from before, the message becomes "error while waiting for prepared, first player reported [error]", and it arrives on the pass that sees the error instead of after 15 s. If nothing at all is reported, the 15 s limit still applies and the message ends in an empty list, which is informative in itself.

For the late-error case, the first recorder holds the "error" entry and the second one does not. The wait on the second recorder therefore cannot be satisfied by it. I also turn the assumption from the old comment into a check: after completion and before `release()`, the first recorder must contain no "error". The comment that warned about the shared list is no longer true and goes away.

The second half gains one check of its own. Once the second player has reported its error, its recorder must not contain "prepared", since a source that cannot be reached has nothing to prepare. I do not compare the whole list with just "error", because the player may well send info callbacks while it tries to connect, and the test has no reason to forbid them. For the same reason I do not assert a particular video size: the size the served segments give would still have to be checked, and recording it is enough for the failure messages.

The remaining checks keep their conditions. The rendering start and completion assertions still look for the same strings, but their messages now also include what the first player reported. The seek, pause and resume steps are not affected, and neither are the duration of 6000 ms or the final position of 6000 ms. The opening comment of the class file needs to say that each player has its own recorder, because it currently speaks of a single events list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the player built by AliPlayerCreator, run against an HLS playlist served by
- * the shared test server. A listener appends each callback to the events list as a short string,
- * and until() pumps the main looper until an expected string shows up. The test takes one player
+ * the shared test server. Each player has its own recorder, which appends each callback to a list
+ * as a short string, and until() pumps the main looper until an expected string shows up there or
+ * the player reports an error. The test takes one player
  * through prepare, seek, pause, resume, completion and release. It then checks that a second
  * player, given an unreachable source, reports an error and does not play.
  */
@@ -24,54 +25,63 @@
 @RunWith(RobolectricTestRunner::class)
 class AliPlayerTest {
     /**
-     * Shared by both players in the test, so entries from the first run are still present while
-     * the second one is watched.
+     * Keeps the callbacks of one player in the order they arrive. Every player gets its own, so
+     * an event of one player cannot satisfy a check on another.
      */
-    private val events = mutableListOf<String>()
+    private class EventRecorder(private val name: String) : AbstractPlayer.PlayerEventListener {
+        val events = mutableListOf<String>()
+
+        override fun onError() { events += "error" }
+        override fun onCompletion() { events += "completion" }
+        override fun onInfo(what: Int, extra: Int) { events += "info $what" }
+        override fun onPrepared() { events += "prepared" }
+        override fun onVideoSizeChanged(width: Int, height: Int) { events += "size ${width}x$height" }
+
+        /** Everything reported so far, for failure messages. */
+        fun describe() = "$name player reported $events"
+    }
 
     /**
-     * Creates a fresh player, attaches the recording listener, then calls initPlayer() and
+     * Creates a fresh player, attaches the given recorder, then calls initPlayer() and
      * setOptions(), the setup done before any data source is given.
      */
-    private fun player(): AbstractPlayer = AliPlayerCreator().createPlayer(RuntimeEnvironment.getApplication()).apply {
-        setPlayerEventListener(object : AbstractPlayer.PlayerEventListener {
-            override fun onError() { events += "error" }
-            override fun onCompletion() { events += "completion" }
-            override fun onInfo(what: Int, extra: Int) { events += "info $what" }
-            override fun onPrepared() { events += "prepared" }
-            override fun onVideoSizeChanged(width: Int, height: Int) {}
-        })
+    private fun player(recorder: EventRecorder): AbstractPlayer = AliPlayerCreator().createPlayer(RuntimeEnvironment.getApplication()).apply {
+        setPlayerEventListener(recorder)
         initPlayer()
         setOptions()
     }
 
     /**
-     * Idles the main looper, checks the condition, and sleeps 10 ms of real time between checks so
-     * the SDK's own threads can make progress. After 15 s of wall-clock time it fails with the
-     * given label.
+     * Idles the main looper, looks for the event, and sleeps 10 ms of real time between checks so
+     * the SDK's own threads can make progress. It fails at once on an error that is not the awaited
+     * event, and otherwise after 15 s of wall-clock time. Both messages list what was reported.
      */
-    private fun until(what: String, condition: () -> Boolean) {
+    private fun until(recorder: EventRecorder, event: String) {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (event in recorder.events) return
+            if ("error" in recorder.events) {
+                throw AssertionError("error while waiting for $event, ${recorder.describe()}")
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $event, ${recorder.describe()}")
     }
 
     @Test
     fun playsAPlaylistThroughItsStatesAndFailsOnOneItCannotOpen() {
-        val p = player()
+        val first = EventRecorder("first")
+        val p = player(first)
         // the server's playlist: 3 segments of 2 s
         p.setDataSource(FoundationTest.server.baseUrl().replace("/api.php/", "/media/ali1/index.m3u8"), emptyMap())
         p.prepareAsync()
-        until("prepared") { "prepared" in events }
+        until(first, "prepared")
         // Three 2-second segments: 3 × 2000 ms = 6000 ms.
         assertEquals(6000L, p.duration)
         // The player is already playing once prepared, with no start() call in between.
         assertTrue(p.isPlaying)
-        assertTrue("rendering start", "info ${AbstractPlayer.MEDIA_INFO_RENDERING_START}" in events)
+        assertTrue("rendering start, ${first.describe()}", "info ${AbstractPlayer.MEDIA_INFO_RENDERING_START}" in first.events)
         p.seekTo(5000)
         assertEquals(5000L, p.currentPosition)
         p.pause()
@@ -79,18 +89,21 @@
         p.start()
         // the clock runs on: a second later the last one is over
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue("completion", "completion" in events)
+        assertTrue("completion, ${first.describe()}", "completion" in first.events)
         assertEquals(6000L, p.currentPosition)
+        // The whole playback went through without an error.
+        assertFalse(first.describe(), "error" in first.events)
         p.release()
 
-        val bad = player()
+        val second = EventRecorder("second")
+        val bad = player(second)
         // Nothing is expected to accept a connection on port 1 of the loopback address, so
         // preparing this source must fail.
         bad.setDataSource("http://127.0.0.1:1/none/index.m3u8", emptyMap())
         bad.prepareAsync()
-        // The first player must not have logged "error", or this wait would pass at once without
-        // the second player failing.
-        until("error") { "error" in events }
+        until(second, "error")
         assertFalse(bad.isPlaying)
+        // The source never opened, so it must not have been announced as ready either.
+        assertFalse(second.describe(), "prepared" in second.events)
     }
 }
